Price-per-item rows in the cart product always carry a discount percent of 0.0 and a total of zero, whatever the row's price and count are. The cart therefore cannot show what a row costs or how much it saves. Each row should carry its own total and its discount against the crossed-out price of one unit, and 0.0 when it is not cheaper. The unit price derived from the crossed-out total also loses its kopecks when that total is a whole number: 100 over 3 gives 33, and should give 33.33. Totals that divide evenly should keep today's result.

The row mapping at the end of `mapPricePerItem` copies `price`, `count` and the promo type from the source, but it sets `discountPercent` to 0.0 and `total` to `BigDecimal.ZERO` as literals. The comment above these arguments says openly that both are fixed at zero. So `ProductCartItem.PricePerItemModel` has two fields that never say anything about the row. A screen that reads them can only hide them or show a wrong zero.

The data for both fields is already in reach. The total follows from the row's own price and count. The discount needs a reference price for one unit, and the entry has one in `entries.prices?.cross`, the crossed-out total, once it is divided by `entries.quantity`. That division already exists in `map`, but only as an inline fallback for `price` when the REGULAR row is missing or its price is zero.

That inline division has a flaw of its own, and it matters more once a percentage depends on it. The two-argument `divide` that takes a `RoundingMode` keeps the scale of the dividend. A crossed-out total of 100.00 over 3 gives 33.33, but a total of 100 with scale 0 gives 33. The precision of the unit price thus depends on how many decimals the total happens to carry, and not on what a price needs.

I therefore want one crossed-out unit price, computed once at the top of `map` and used in both places: as the fallback for `price` and as the base for the row discounts. The alternative is to leave the fallback alone and write a second, more precise division for the rows. Then a product could show 33 as its unit price while its rows are discounted against 33.33, and the two figures would drift apart for no visible reason.

For the division I want to change only the results that are wrong today. A fixed scale of two would turn 300 over 4 from 75 into 75.00. The two are numerically equal, but `BigDecimal.equals` treats them as different, and the extra zeros could reach the formatting. So I divide at the total's own scale first and multiply back. If the product equals the total, that quotient is exact and stays as it is. Only an inexact quotient is divided again, with at least two decimals.

A total that already has two or more decimals is unaffected by the second division, because `maxOf` picks the total's own scale and the rounding mode is still `HALF_EVEN`. So 100.00 over 3 remains 33.33. The check for a quantity of zero moves along with the division and still returns `BigDecimal.ZERO`. This check now matters for every entry, because the unit price is computed even when the REGULAR row supplies `price`.

The row total is the row price multiplied by the row count. The price goes through `orZero` and the count through `orZeroInt`, the same helpers that `map` applies to row prices and counts, so a row without a price or a count still has a zero total. The `price` and `count` fields themselves are passed on untouched. I am assuming that `count` is the number of units sold at that row's price, which the name of the row model suggests, but this still has to be checked against the cart response.

The discount is the difference between the crossed-out unit price and the row price, as a percentage of the crossed-out unit price. The target field takes a `Double`, so one decimal place fits without implying more accuracy than the inputs have. I round half-even here, as the unit price does. Rounding down looks more cautious, but the unit price may itself be rounded, and an exact 25 percent could then come out as 24.9.

Two situations must give 0.0. The first is a row price that is zero or negative: `map` already treats a zero REGULAR price as absent, so reporting a full discount for such a row would be misleading. The second is a row price that is equal to or above the crossed-out unit price, where there is no saving and a negative percentage makes no sense. These two checks together also protect the division. Past them the row price is positive and the crossed-out price is larger still, so the divisor cannot be zero.

The second check helps with box rows as well. If an IN_BOX price turns out to cover a whole box and not one unit, it will usually be above the crossed-out unit price, and the row then reports 0.0 as it does now. That is probably not the case, because the rows are prices per item, but the failure would at least be quiet.

Take an entry with quantity 4, a crossed-out total of 400, a REGULAR row with price 80 and count 1, and an IN_BOX row with price 75 and count 3. Under the present lines both rows come out with a discount of 0.0 and a total of zero. Under the new ones the crossed-out unit price is 100, so the REGULAR row gets 20.0 and a total of 80, and the IN_BOX row gets 25.0 and a total of 225. The product's `price` is 80 in both versions, because the REGULAR row supplies it.

Now take quantity 3, a crossed-out total of 100 and a single IN_BOX row with price 25 and count 3. Today `price` falls back to 33, and the row has zeros. After the change `price` is 33.33 and the row total is 75. The discount is 8.33 times 100 over 33.33, about 24.99, which rounds to 25.0. With the old base of 33 it would have been 24.2, which shows why the precision and the discount belong in one change.

Callers do not need to change. `ProductCartItemProductMapper` calls `map`, and both its parameters and the constructor stay the same; only the private `mapPricePerItem` gains a parameter. The rule that drops a lone REGULAR row at quantity 1 is also left alone, since it decides which rows exist and not what they contain. What does need a look is the screen that renders the rows: it probably hides a zero discount today, and it will now receive real values.

Tests should pin the two examples above, including 33.33 for the inexact division and exactly 75, with scale 0, for 300 over 4. For the discount they should cover a row price equal to the crossed-out price, one above it, a row price of zero and a crossed-out total of zero, all of which give 0.0. A quantity of zero must still map without an `ArithmeticException`, and a null row list must still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts one cart entry model into the UI cart product item. Unit price, box price and count,
- * price-per-item rows and labels are derived here. Delivery hint, minimum order text and applied
+ * price-per-item rows and labels are derived here. Each row gets its own total and its discount
+ * against the crossed-out price of one unit. Delivery hint, minimum order text and applied
  * promo-code text come from the injected common and promo-code mappers. The possible-promocode
  * block depends on a feature flag and on the promocodes applied to the whole cart, which are
  * matched against the entry's voucher ignoring case. The click callback is passed unchanged into
@@ -53,6 +54,11 @@
         appliedPromocodes: List<CartPromocodeModel>,
         onPossiblePromocodeClick: (String) -> Unit
     ): ProductCartItem.Product {
+        // Serves both as the fallback unit price and as the base of the row discounts.
+        val crossUnitPrice = mapCrossUnitPrice(
+            crossTotal = entries.prices?.cross.orZero(),
+            quantity = entries.quantity,
+        )
         // Box price and box count come from the first IN_BOX row in pricePerItem, passed through
         // orZero and orZeroInt when there is no such row or no list.
         return ProductCartItem.Product(
@@ -67,19 +73,12 @@
             find { it.promoType == CartShipmentType.IN_BOX }?.
             count.orZeroInt(),
             price = entries.pricePerItem?.find { it.promoType == CartShipmentType.REGULAR }?.
-                price.orZero().takeIf { it.signum() != 0 } ?: if (entries.quantity != 0) {
-                // Used only when the REGULAR row is missing or its price is zero. The crossed-out
-                // total is split over the quantity, keeping the dividend's scale: cross 100.00 and
-                // quantity 3 give 33.33; cross 300 and quantity 4 give 75.
-                entries.prices?.cross.orZero().divide(BigDecimal.valueOf(entries.quantity.toLong()), RoundingMode.HALF_EVEN)
-            } else {
-                // A zero quantity yields ZERO instead of dividing, which would throw
-                // ArithmeticException.
-                BigDecimal.ZERO
-            },
+                price.orZero().takeIf { it.signum() != 0 } ?:
+                // Used only when the REGULAR row is missing or its price is zero.
+                crossUnitPrice,
             totalPrice = entries.prices?.total.orZero(),
             oldTotalPrice = entries.prices?.cross.orZero(),
-            pricePerItem = mapPricePerItem(entries.pricePerItem, entries.quantity),
+            pricePerItem = mapPricePerItem(entries.pricePerItem, entries.quantity, crossUnitPrice),
             discountForNewListing = entries.prices?.discountPercent.orZeroInt(),
             isGlobalAvailable = !entries.isOutOfStock,
             labels = mapLabels(entries.labels),
@@ -132,11 +131,13 @@
     }
 
     /**
-     * Returns null when the source list is null, otherwise the rows minus one special case.
+     * Returns null when the source list is null, otherwise the rows minus one special case. The
+     * discount of every kept row is measured against crossUnitPrice.
      */
     private fun mapPricePerItem(
         pricePerItem: List<CartPricePerItemModel>?,
-        quantity: Int
+        quantity: Int,
+        crossUnitPrice: BigDecimal,
     ): List<ProductCartItem.PricePerItemModel>? {
         // The only row is dropped when the list has exactly one row, that row is REGULAR and
         // quantity is 1. For example, [REGULAR] with quantity 1 gives an empty list, while the
@@ -145,16 +146,56 @@
             !(pricePerItem.size == 1 &&
                     it.promoType == CartShipmentType.REGULAR &&
                     quantity == 1)
-        }?.map {
-            // The discount percent and total are always fixed at zero here.
-            ProductCartItem.PricePerItemModel(
-                price = it.price,
-                count = it.count,
-                discountPercent = 0.0,
-                total = BigDecimal.ZERO,
-                promoType = mapPromoType(it.promoType),
-            )
+        }?.map { mapPriceRow(row = it, crossUnitPrice = crossUnitPrice) }
+    }
+
+    /**
+     * Copies price and count as they are and derives the total and the discount from them. A row
+     * without a price or a count has a zero total.
+     */
+    private fun mapPriceRow(
+        row: CartPricePerItemModel,
+        crossUnitPrice: BigDecimal,
+    ): ProductCartItem.PricePerItemModel {
+        val rowPrice = row.price.orZero()
+        return ProductCartItem.PricePerItemModel(
+            price = row.price,
+            count = row.count,
+            discountPercent = mapRowDiscountPercent(rowPrice, crossUnitPrice),
+            total = rowPrice.multiply(BigDecimal.valueOf(row.count.orZeroInt().toLong())),
+            promoType = mapPromoType(row.promoType),
+        )
+    }
+
+    /**
+     * Splits the crossed-out total over the quantity. An exact quotient keeps the total's scale,
+     * so 300 and quantity 4 give 75. An inexact one gets at least PRICE_SCALE decimals, so both
+     * 100 and 100.00 with quantity 3 give 33.33.
+     */
+    private fun mapCrossUnitPrice(crossTotal: BigDecimal, quantity: Int): BigDecimal {
+        // A zero quantity yields ZERO instead of dividing, which would throw ArithmeticException.
+        if (quantity == 0) return BigDecimal.ZERO
+        val divisor = BigDecimal.valueOf(quantity.toLong())
+        val unitPrice = crossTotal.divide(divisor, RoundingMode.HALF_EVEN)
+        return if (unitPrice.multiply(divisor).compareTo(crossTotal) == 0) {
+            unitPrice
+        } else {
+            crossTotal.divide(divisor, maxOf(crossTotal.scale(), PRICE_SCALE), RoundingMode.HALF_EVEN)
         }
+    }
+
+    /**
+     * Tells by how many percent the row price is below the crossed-out unit price. For example,
+     * row price 75 against 100 gives 25.0. A row that has no positive price or is not cheaper
+     * gives 0.0.
+     */
+    private fun mapRowDiscountPercent(rowPrice: BigDecimal, crossUnitPrice: BigDecimal): Double {
+        // Past this check crossUnitPrice is above a positive price, so it is a safe divisor.
+        if (rowPrice.signum() <= 0 || rowPrice >= crossUnitPrice) return 0.0
+        return crossUnitPrice.subtract(rowPrice)
+            .multiply(HUNDRED_PERCENT)
+            .divide(crossUnitPrice, PERCENT_SCALE, RoundingMode.HALF_EVEN)
+            .toDouble()
     }
 
     /**
@@ -231,4 +272,10 @@
             isApplied = false,
             onClick = onPossiblePromocodeClick,
         )
+
+    private companion object {
+        const val PRICE_SCALE = 2
+        const val PERCENT_SCALE = 1
+        val HUNDRED_PERCENT: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
